Both makeStringPair variants always split at the first separator. That suits "key = value" lines, but many inputs need the split at the last one instead: a qualified name like "a.b.c" that should become "a.b" and "c", or a path with a trailing field after "::". Callers today have to reverse strings or cut them by hand. Add an option to both variants, char and String separators alike, that splits at the last separator. The trimming and trailing-separator handling should stay as they are, and existing calls must behave exactly as now.

Each of the two makeStringPair methods trims the source, finds the separator with s.indexOf(separator), and then branches three ways. If the separator is missing, the whole trimmed string goes into one and two is null. If it sits at the very end, which is idx == s.length() - 1 for a char or idx == s.length() - separator.length() for a String, the part before it goes into one and two is null. Otherwise the two trimmed halves are stored. Only one thing in all of this fixes the direction: the indexOf call. So splitting on the last occurrence is a narrow change.

The rest of the logic does not care which occurrence it gets. The trailing-separator check compares idx against the end of the string, and the slice freshSubstring(s, 0, idx) and the slice after idx + 1 (or idx + separator.length()) are written in terms of idx alone. If I feed them lastIndexOf instead, the same branches still describe the right halves. The "ends with separator" case becomes more important in this mode, because the last occurrence is exactly the one that can sit at the end. For "k = v =" with '=', lastIndexOf gives the final index, the trailing branch is taken, and the result is "k = v" and null. That matches the documented rule that a trailing separator leaves two null.

I add a boolean parameter, lastOccurrence, to each variant through a new three-argument overload. The existing two-argument signatures become one-line delegates that pass false. I prefer this to writing separate makeStringPairLast methods, because those would copy the whole branch structure a second time for each separator type. Four copies of the same slicing code would then have to stay in step. A boolean keeps one body per separator type, and the choice of direction sits in one conditional expression. An enum for the direction would be heavier than a two-way choice needs.

Names that callers use must stay put. Both makeStringPair(String, char) and makeStringPair(String, String) keep their signatures and return what they return today, because they forward false and false selects indexOf, the same call as now. The known calls, such as " k = v = w " with '=' giving "k" and "v = w", or "a :: b::c" with "::" giving "a" and "b::c", are unchanged. A null src still returns the freshly constructed pair, since the null check stays in the shared body and the delegates add no handling of their own. The new overloads have distinct arities, so no existing call becomes ambiguous. A char literal cannot silently bind to the String overload either.

Here are two inputs under the new mode. " k = v = w " with '=' and lastOccurrence true trims to "k = v = w". lastIndexOf finds the second '=', so one is "k = v" and two is "w"; today the same input gives "k" and "v = w". "a :: b::c" with "::" and lastOccurrence true finds the "::" before "c", so one becomes trim("a :: b"), which is "a :: b", and two is "c". Today that input gives "a" and "b::c". If the separator occurs only once, both directions find the same index and give the same pair. Without any separator, both fall into the no-separator branch and give the trimmed string and null.

There are a few edge cases for the String variant. Overlapping runs behave differently by direction: in "a:::b", indexOf("::") is 1 and gives "a" and ":b", while lastIndexOf("::") is 2 and gives "a:" and "b". That is the natural meaning of "last occurrence", so I document no special rule. An empty separator also differs. lastIndexOf("") returns s.length(), which equals s.length() - 0, so the trailing branch returns the whole string and null. The first-occurrence direction gets index 0 and returns an empty one. The empty separator is degenerate in both directions, so I leave it as it falls out rather than add a guard the task does not call for.

The comments inside the bodies need a look. "Ensure that separator is not the last char of the string" and "separator is at the end of the string. Take the part before it." stay true with either index. I add a short comment at the index lookup to say the direction is chosen there. The two existing javadocs describe the first-occurrence behaviour, and the two-argument methods still have exactly that behaviour, so they stay accurate. The new overloads get their own javadoc with a worked example, so the difference in direction is clear where it matters.

Nothing else has to change. The helper calls stay as they are: StringHelper.trim and StringHelper.freshSubstring take the same arguments as before, and String.lastIndexOf exists for both char and String arguments in the standard library. No import is needed, and StringPair keeps its fields one and two as used now.

Tests should pin down the new direction for both separator types. They should check that " k = v = w " with '=' and true gives "k = v" and "w", and that "a :: b::c" with "::" and true gives "a :: b" and "c". A trailing separator in last mode, such as "k = v =" or "a::b::", should give the part before it and null. A single occurrence should give the same pair in both directions. Null src with true should return a pair whose fields are both null. Finally, calling the three-argument form with false should give exactly what the existing two-argument calls give, which guards the delegation.

@@ -15,11 +15,22 @@
 	 */
 	public static StringPair makeStringPair(String src, char separator)
 	{
+		return makeStringPair(src, separator, false);
+	}
+
+	/**
+	 * Like makeStringPair(String, char), but when lastOccurrence is true the split happens at the
+	 * last separator instead of the first: " k = v = w " with '=' gives "k = v" and "w". A
+	 * trailing separator, no separator or a null src are handled the same way in both directions.
+	 */
+	public static StringPair makeStringPair(String src, char separator, boolean lastOccurrence)
+	{
 		StringPair sp = new StringPair();
 		if(src != null)
 		{
 			String s = StringHelper.trim(src);
-			int idx = s.indexOf(separator);
+			// Pick the first or the last separator char depending on the requested direction
+			int idx = lastOccurrence ? s.lastIndexOf(separator) : s.indexOf(separator);
 			// Found a separator char
 			if(idx != -1)
 			{
@@ -51,13 +62,23 @@
 	 */
 	public static StringPair makeStringPair(String src, String separator)
 	{
+		return makeStringPair(src, separator, false);
+	}
+
+	/**
+	 * Like makeStringPair(String, String), but when lastOccurrence is true the split happens at the
+	 * last separator instead of the first: "a :: b::c" with "::" gives "a :: b" and "c". A
+	 * trailing separator, no separator or a null src are handled the same way in both directions.
+	 */
+	public static StringPair makeStringPair(String src, String separator, boolean lastOccurrence)
+	{
 		StringPair sp = new StringPair();
 		if(src != null)
 		{
 			// Trim whitespace first
 			String s = StringHelper.trim(src);
-			// Get index of separator in the string
-			int idx = s.indexOf(separator);
+			// Get index of the first or the last separator in the string, as requested
+			int idx = lastOccurrence ? s.lastIndexOf(separator) : s.indexOf(separator);
 			// Found a separator
 			if(idx != -1)
 			{
